A process object can report its incoming and outgoing flows, but not which objects stand at the other end of them. Anyone who needs the direct neighbours must walk the flows, pick the far end and drop repeats, since two objects may be joined by several flows. Let a process object say which objects feed it and which it feeds, each listed once. Existing flow results stay the same.

What a process object offers today is expressed in flows. `getAllFlows` returns `Flow.Connection` entries with their direction, and `getIncomingFlows` and `getOutgoingFlows` are what `InfoStore` and `Process` iterate over. None of these answers the plainer question of which objects are next to this one. A caller has to take each flow, ask it for its opposite end and remember which ends it has already met. That last part is easy to forget, because a list of distinct flows is not a list of distinct neighbours.

I want two queries on the base class, `getUpstreamObjects` and `getDownstreamObjects`, so every kind of process object has them. They build on the incoming and outgoing lists instead of searching the diagrams again, so they agree with those lists by construction. I considered one method with a boolean for the direction, but the flow queries already come as a pair and a bare true or false reads badly at the call site. Returning a plain `List` matches the raw collections used here. The names are new, so I still have to check that no subclass already declares either of them with a different return type.

The rule for keeping things unique already exists inside `addNew`: add the element only if the list does not contain it. That helper takes a whole collection, while I have one object at a time. I pull the test into `addIfNew` and let `addNew` call it for each element, so there is one rule and the merging of flows behaves as before. The test relies on `contains`, and therefore on `equals`; model objects probably compare by identity or by a unique id, which is worth confirming.

Take a process P with incoming flows f1 from A, f2 from A and f3 from B. Today a caller who collects the sources directly gets A, A, B and has to clean that up. With the new query the result is A, B, in the order in which the flows first mention them. If P also has a flow to itself, P appears in both of its own lists. I keep that on purpose: `getAllFlows` documents that such a flow appears in both directions, and silently hiding the loop would make the two views disagree. A caller that wants only other objects can skip P. A flow whose far end is not set yields null, and I leave it out, because a null entry is no neighbour and would only trip the caller.

A test should pin down the repeated source counted once, the order of first appearance, the self flow present in both lists, a missing end skipped, and an empty list for an object without flows. It should also check that a flow found in two diagrams is still merged to one entry, since `addNew` now goes through the shared helper. Each call builds a new list, so a caller may change the result without touching the model.

@@ -48,10 +48,13 @@
 
 	private static void addNew(List list, Collection flows) {
 		for (Iterator it = flows.iterator(); it.hasNext();) {
-			Object f = it.next();
-			if (!list.contains(f)) {
-				list.add(f);
-			}
+			addIfNew(list, it.next());
+		}
+	}
+
+	private static void addIfNew(List list, Object o) {
+		if (!list.contains(o)) {
+			list.add(o);
 		}
 	}
 
@@ -74,6 +77,33 @@
 			Flow f = (Flow) it.next();
 			if (f.getSourceProcessObject() == this) {
 				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The objects that send a flow to this one, each once, in the order of the incoming flows. An
+	 * object with a flow to itself is in its own list; a flow without a source adds nothing.
+	 */
+	public List getUpstreamObjects() {
+		List result = new ArrayList();
+		for (Iterator it = getIncomingFlows().iterator(); it.hasNext();) {
+			Object source = ((Flow) it.next()).getSourceProcessObject();
+			if (source != null) {
+				addIfNew(result, source);
+			}
+		}
+		return result;
+	}
+
+	/** The counterpart for outgoing flows: the objects that receive a flow from this one. */
+	public List getDownstreamObjects() {
+		List result = new ArrayList();
+		for (Iterator it = getOutgoingFlows().iterator(); it.hasNext();) {
+			Object target = ((Flow) it.next()).getTargetProcessObject();
+			if (target != null) {
+				addIfNew(result, target);
 			}
 		}
 		return result;
